When a user likes a discussion, the like cannot be taken back while the app token is still being fetched. Once the token arrives, the request always goes out, and if the fetch fails, the caller gets an error for a like the user no longer wants. Screens outside this package should be able to pass a callback that can say the like has been withdrawn. In that case nothing is posted, no token error is reported, and the callback is told that the withdrawal took effect. Callers passing a plain callback must see no change.

Liking a discussion takes two steps: the app token is fetched, then this class signs the praise request with it and posts it. The gap between them is a network wait of unknown length, and nothing in it can be influenced by the caller. onSuccess passes the token straight to requestPraise, and onFail passes the error straight to fail. If the user changes their mind or leaves the screen during that wait, the like is still sent, or an error appears for something they have given up on.

The natural moment to ask is when the token step ends. Before that there is nothing to stop except the token fetch itself, and after the request is posted the server may already have counted the like. So I want one question at the top of both onSuccess and onFail: does the caller still want this? If not, the step stops there and the caller is told so.

How the caller expresses it matters more. A cancel method on PraiseCallback looks simple, but TopicFollowPresenter creates the object inline as an argument to fetchAppToken, so no caller holds a reference to it. A flag on the instance would also be lost on a retry: PraiseResultCallback calls praiseDiscuss again with the same discussion id and callback, which leads to a fresh PraiseCallback. The caller's own callback is the one object that survives all of that, so the answer should come from there.

I therefore add a nested interface, Withdrawable, that extends DataCallback with isPraiseWithdrawn and onPraiseWithdrawn, both taking the discussion id. Adding these methods to DataCallback itself would touch implementers that have nothing to do with likes. Since a Withdrawable is a DataCallback, it fits wherever the callback is accepted today. The class is currently package-private, which would keep screens in other packages from naming the interface, so the class becomes public. I leave its constructor and fields with the access they have, so this opens the name and not the construction.

Take discussion 7 with a callback whose user has withdrawn the like. Today onSuccess("t1") calls requestPraise("t1") and the like is posted. With the change, isPraiseWithdrawn(7) returns true, onPraiseWithdrawn(7) is called, and requestPraise is never reached. In the same situation onFail("timeout") today ends in fail("timeout"); afterwards the caller hears onPraiseWithdrawn(7) and no failure. If isPraiseWithdrawn(7) returns false, both paths do exactly what they do now.

A missing callback needs no separate check, because instanceof is false for null and the helper then returns false. A plain DataCallback takes the same route, so existing callers keep their results. On a retry the question is asked again when the new token step ends, which means a like withdrawn after the first post can still stop the second attempt. The first post itself cannot be undone, and the interface comment has to say that plainly so nobody takes a withdrawal as a guarantee. The callback must also answer on whatever thread delivers the token result; that is probably the thread its other methods already run on, but it is worth checking.

One limit I accept: if a like is withdrawn in the middle of a retry, the presenter's tokenRetryCount keeps the value it had reached until a later success sets it back to 0. The next like may then have fewer token retries available. That count is managed by PraiseResultCallback, and I would rather not spread its handling into a second class for this. The file's opening comment says failures go straight to the caller's callback, which is no longer the whole story for a withdrawn like, so it needs a sentence on the exception.

A test should pin four things. A withdrawn like with a successful token posts nothing and yields one onPraiseWithdrawn with the right id. A withdrawn like with a failed token yields the same call and no onFail. A Withdrawable that answers false behaves like a plain callback on both paths. Finally, a null callback still gets through onSuccess and onFail without an exception from the new check.

@@ -2,7 +2,9 @@
  * Second step of liking a discussion. It receives the app token fetched by
  * TopicFollowPresenter.praiseDiscuss, signs the praise request with it, posts it and hands the
  * reply to PraiseResultCallback. The common parameter map, uid and discussion id come from the
- * presenter. Failures go straight to the caller's callback when one is given.
+ * presenter. Failures go straight to the caller's callback when one is given. A caller that passes
+ * a PraiseCallback.Withdrawable can take the like back while the token is being fetched; it then
+ * hears onPraiseWithdrawn, and neither the request nor a token failure follows.
  */
 package app.publish;
 
@@ -22,7 +24,24 @@
  * presenter, discussId and callback are package-visible so that PraiseResultCallback can reach
  * them to retry or report.
  */
-class PraiseCallback implements DataCallback {
+public class PraiseCallback implements DataCallback {
+    /**
+     * Optional form of the caller's callback for screens that let the user take a like back. It is
+     * asked each time a token fetch ends, so also before a retry. A request that has already been
+     * posted is not undone.
+     */
+    public interface Withdrawable extends DataCallback {
+        /**
+         * Returns true when the like of this discussion is no longer wanted.
+         */
+        boolean isPraiseWithdrawn(int discussId);
+
+        /**
+         * Called in place of onSuccess or onFail once the withdrawn like has been stopped.
+         */
+        void onPraiseWithdrawn(int discussId);
+    }
+
     final TopicFollowPresenter presenter;
     private final HashMap params;
     private final String uid;
@@ -44,11 +63,17 @@
 
     @Override
     public void onSuccess(Object appToken) {
+        if (stopIfWithdrawn()) {
+            return;
+        }
         requestPraise((String) appToken);
     }
 
     @Override
     public void onFail(Object error) {
+        if (stopIfWithdrawn()) {
+            return;
+        }
         fail((String) error);
     }
 
@@ -58,6 +83,22 @@
         }
     }
 
+
+    /**
+     * Returns true when the caller has withdrawn the like; the caller has then been told and
+     * nothing more is to be done for it.
+     */
+    private boolean stopIfWithdrawn() {
+        if (!(callback instanceof Withdrawable)) {
+            return false;
+        }
+        Withdrawable caller = (Withdrawable) callback;
+        if (!caller.isPraiseWithdrawn(discussId)) {
+            return false;
+        }
+        caller.onPraiseWithdrawn(discussId);
+        return true;
+    }
 
     public void requestPraise(String appToken) {
         String nonce = (String) params.get("nonce");
